A game tile can only be built properly from XML today. The one-argument constructor builds no children, so a tile created in code has no icon, name or star row. On such a tile the name and score setters silently do nothing, and `getIconImageView` returns null. There is also no way to give a code-built tile the fixed size that the XML attributes provide. Adapters and pages that want to create tiles on the fly need a supported way to do it. They should be able to pass the icon size, the icon's top offset and whether stars are shown, and optionally set a fixed tile size. Sizes should be scaled for the screen exactly as XML-built tiles are.

Today all of the tile's children are created inside `initAttributes`, and only the two constructors that receive an `AttributeSet` call it. The method reads the `Views`, `RobustImageView` and `ImageViewRelativeLayout` styleables, then builds the children in one block. The icon gets id 1, the marquee name id 2, and when index 8 is true a `StarLinearLayout` is placed below id 2. The plain `GameAppItemView(Context)` constructor only calls `super(context)`, and its own comment admits the consequence: the text and score setters do nothing and `getIconImageView` returns null.

Elsewhere in the program, an adapter casts a convert view to this class and immediately calls `getIconImageView().getWidth()` and `setScore`. A page class also reads the icon view of a child tile. Both are fine for inflated tiles. Any code that wanted to create a tile directly would instead get a null icon and a crash on the first `getWidth`. The gap is real: the class has no code path that yields a usable tile without XML.

The building itself does not depend on the `TypedArray`s. It only needs five values: the unscaled icon width and height, the unscaled top offset, the score flag, and the context. So I split that block out of `initAttributes` into a private `buildChildren(context, width, height, top, showScore)`. `initAttributes` keeps reading attributes, scaling the fixed size and loading the optional bitmap background, then hands over the raw width, height, top and flag. A new public constructor `GameAppItemView(Context, int iconWidth, int iconHeight, int iconTop, boolean showScore)` calls `super(context)` and then the same method. An XML tile and a code tile therefore get identical children, ids, rules, margins, text colour and text size.

I move the `ScreenUtil.scaleWidth(width)` and `scaleHeight(height)` calls into `buildChildren`, rather than passing already-scaled values. That way both entry points hand over design pixels and the scaling lives in one place. The top offset was already scaled at the point of use (`lay.topMargin = (int) ScreenUtil.scaleHeight(top)`), and it stays that way. For the XML path nothing changes numerically. Before, `imageWidth` was `(int) ScreenUtil.scaleWidth(width)` computed just before `a.recycle()`. After, the same expression on the same `width` runs a few statements later, with nothing in between touching `width` or `height`.

To avoid re-indenting the whole child-building body, the new method wraps it in `if (iconImg == null)`. This keeps the body at its current depth, and the three closing braces at the end of the old block now close the score branch, that guard, and the method. The guard is also meaningful. `buildChildren` can only ever add one set of children, which mirrors what `attrsLoaded` did for the attribute path. The inserted `buildChildren(...)` call plus two closing braces end `initAttributes` right after the background is set, so the order stays: fixed size, background, then children.

One comment in the moved body claims that `setTextSize(23f)` reaches `nameView` only because `nameView` was assigned just above. That stays true, since the assignment and the call move together. The field comment on `scoreView` says the star row is created only when attribute index 8 is true. That becomes false once the constructor argument can also create it, so I reword it to cover both sources. The one-argument constructor's comment stays accurate, and I add a pointer to the new constructor. The class header describes `initAttributes` linking the children, so it is updated to name `buildChildren` and the code path.

Fixed size is the other half. For XML tiles, `fixedWidth` and `fixedHeight` come from `Views` indices 1 and 2, are scaled, and are forced onto the layout params in the first `onMeasure` pass, but only when the params are `MarginLayoutParams` and the value is above zero. A code tile has no way to set those fields. I add `setFixedSize(int width, int height)`, which takes design pixels and scales them with `scaleWidth` and `scaleHeight`, exactly as `initAttributes` does.

If the setter runs before the first measure, storing the fields is enough, because `onMeasure` picks them up. If the first pass is already done, `measured` is true and `onMeasure` never looks again. In that case the setter writes the values into the current params itself and calls `setLayoutParams`. I keep the same conditions as `onMeasure`: `MarginLayoutParams` only, and each side only when above zero. Zero therefore means "leave this side to the params" in both timings. I deliberately do not rescale margins in the late path. They were already scaled once in the first pass, and `onMeasure`'s comment stresses that they must not be scaled twice.

I considered the alternative of making the one-argument constructor build default children. That would change behaviour for any existing caller relying on an empty layout. It also needs an icon size that cannot be guessed, so an explicit constructor is safer. Another option is a public method that builds children on an already-constructed empty tile. I rejected it because it leaves a window in which the tile is half-made, while the constructor makes the tile complete from the start. I also leave the bitmap background out of the new constructor. It is loaded from a resource id through `ImageCache`, and a code caller can set any background directly.

Some examples. Today, `new GameAppItemView(ctx)` followed by `setText("Chess")` and `setScore(4)` changes nothing, and `getIconImageView()` is null. With `new GameAppItemView(ctx, 200, 200, 20, true)`, the tile gets an icon of `scaleWidth(200)` by `scaleHeight(200)` with top margin `scaleHeight(20)`, and a name below it of the same width. It also gets a star row below the name, so `setScore(4)` reaches the stars and `getIconImageView()` is non-null. With `showScore` false the row is absent and `setScore` stays a no-op, as for XML tiles without index 8.

Edge cases. A code tile added with plain `ViewGroup.LayoutParams` ignores the fixed size, just as an XML tile would. `setFixedSize(0, 0)` before measure leaves the params untouched. The XML constructors behave exactly as before, because the extraction preserves every statement and, apart from the icon scaling, its order.

Tests should create the tile with the new constructor. They should check that the child with id 1 is a `SimpleDraweeView` whose params match the scaled size and top margin, that id 2 sits below it, and that a star row exists only with the flag set. They should also cover `setFixedSize` both before and after a measure pass. An inflated tile should still produce the same children and sizes as before.

@@ -2,8 +2,10 @@
  * Builds a grid tile in code: an icon centred at the top, a centred scrolling name of the same
  * width below it and, when the score flag attribute is set, a five-star row under the name.
  * initAttributes reads size, offset and flag attributes once, may load a bitmap background, and
- * links the children through the ids 1 and 2. Callers then fill the name, score and icon, and the
- * first measure pass scales the tile's own margins and applies any fixed size.
+ * hands the values to buildChildren, which links the children through the ids 1 and 2. A tile
+ * made in code passes the same values to its own constructor instead, and may set a fixed size
+ * afterwards. Callers then fill the name, score and icon, and the first measure pass scales the
+ * tile's own margins and applies any fixed size.
  */
 package com.selmetra.appstore.view;
 
@@ -39,14 +41,15 @@
     private boolean measured = false;
 
     /**
-     * Created only when attribute index 8 of ImageViewRelativeLayout is true; otherwise it stays
-     * null and setScore does nothing.
+     * Created only when the score flag is set, either by attribute index 8 of
+     * ImageViewRelativeLayout or by the showScore argument of the code constructor; otherwise it
+     * stays null and setScore does nothing.
      */
     private StarLinearLayout scoreView;
 
     /**
      * Builds no children, so the text and score setters do nothing and getIconImageView returns
-     * null.
+     * null. Use the constructor taking the icon size to build a usable tile in code.
      */
     public GameAppItemView(Context context)
     {
@@ -63,6 +66,25 @@
     {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Builds the tile in code. iconWidth, iconHeight and iconTop are unscaled design pixels and are
+     * scaled with ScreenUtil just as the attribute values are; showScore adds the star row. No
+     * background is loaded.
+     */
+    public GameAppItemView(Context context,
+                           int iconWidth,
+                           int iconHeight,
+                           int iconTop,
+                           boolean showScore)
+    {
+        super(context);
+        buildChildren(context,
+                      iconWidth,
+                      iconHeight,
+                      iconTop,
+                      showScore);
     }
 
     /**
@@ -96,8 +118,6 @@
                                               0);
             boolean showScore = a.getBoolean(8,
                                              false);
-            int imageWidth = (int) ScreenUtil.scaleWidth(width);
-            int imageHeight = (int) ScreenUtil.scaleHeight(height);
             a.recycle();
 
             fixedWidth = (int) ScreenUtil.scaleWidth(fixedWidth);
@@ -111,6 +131,29 @@
                                                                                Bitmap.Config.ARGB_8888)));
             }
 
+            buildChildren(context,
+                          width,
+                          height,
+                          top,
+                          showScore);
+        }
+    }
+
+    /**
+     * Adds the icon, the name and, when showScore is set, the star row. width, height and top are
+     * unscaled design pixels and are scaled here. Runs only while no icon exists, so a tile never
+     * gets a second set of children.
+     */
+    private void buildChildren(Context context,
+                               int width,
+                               int height,
+                               int top,
+                               boolean showScore)
+    {
+        if (iconImg == null)
+        {
+            int imageWidth = (int) ScreenUtil.scaleWidth(width);
+            int imageHeight = (int) ScreenUtil.scaleHeight(height);
             iconImg = new SimpleDraweeView(context);
             iconImg.setId(1);
             iconImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -203,6 +246,35 @@
         return iconImg;
     }
 
+    /**
+     * Sets the tile's fixed size in unscaled design pixels, scaled as the Views attributes are; a
+     * side of zero is left to the layout params. Before the first measure pass the values are
+     * applied there; afterwards they are written into the current margin params directly, without
+     * scaling the margins again.
+     */
+    public void setFixedSize(int width,
+                             int height)
+    {
+        fixedWidth = (int) ScreenUtil.scaleWidth(width);
+        fixedHeight = (int) ScreenUtil.scaleHeight(height);
+        if (measured)
+        {
+            ViewGroup.LayoutParams p = getLayoutParams();
+            if (p instanceof ViewGroup.MarginLayoutParams)
+            {
+                if (fixedWidth > 0)
+                {
+                    p.width = fixedWidth;
+                }
+                if (fixedHeight > 0)
+                {
+                    p.height = fixedHeight;
+                }
+                setLayoutParams(p);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
